Today a key request can only be filled: its fields are set one by one or copied from either AOMDataSet type, and then it is sent. There is no way to ask whether the request would store anything different from what a data set already holds. To find out, a caller such as a key detail dialog has to compare six fields by hand. It also has to repeat the same conversions, such as turning the indices into strings. Add a way to check a filled request against either data set type. A dialog can then skip sending a key the user has not changed.

The class builds the AomButtonSet request for one module key. It holds six strings: devIndex, index, line, code, name and value. It fills them either through the setters or through the two update overloads. One overload takes the aom AOMDataSet and the other takes the pad AOMDataSet. Both copy getIndex and getDeviceIndex through String.valueOf, getLineNumber into line, getType into code, and getName and getValue unchanged. Both leave everything alone when the data set is null. makeXMLMessage then writes the fields into one Button element.

The gap is on the caller's side of that flow. The detail dialog creates a request and calls update(dataSet) to seed it. The user then edits some fields, and the request is sent. Nothing in the class can say whether the edited request still equals the data set it came from. A caller that wants to avoid a needless round trip has to compare every field itself. To be correct, it has to reproduce exactly what update does. It must stringify the indices the same way, treat the type as the code, and compare name and value raw rather than HTML-encoded. It also has to do this twice, once per data set type. That knowledge belongs in the class that already defines the mapping.

So I want a public matches method for each of the two data set types, mirroring the two update overloads. Each one builds the six strings from the data set with the very same expressions update uses. It then hands them to one private helper, which compares them with this request's fields. Keeping the conversions written next to each other in the same file makes drift between update and matches easy to spot. Because both types go through one helper, the comparison rules live in one place.

I considered comparing against the generated XML instead, building a second request from the data set and comparing the makeXMLMessage output. That would work, but it compares encoded text, allocates a builder per check and ties the answer to the wire format. It would also go through a protected method meant for sending. Comparing the fields directly is simpler and says exactly what is meant.

I also thought about a single method taking Object and branching on the type. The file already handles the two data set types with plain overloads, so matching that pattern is the natural choice. A caller that passes a typed variable gets the right overload, just as it does with update today.

For the comparison itself I use TextUtils.equals, from the same android.text.TextUtils the file already calls for htmlEncode. It is null-safe: two nulls are equal, and a null against an empty string is not. That is the right rule here. An unset field and an empty one are sent differently: String.valueOf turns a null name into the text null, while an empty name sends nothing. So they must not count as the same.

Null data sets need a decision. update treats null as "do nothing". For matches, a null data set has nothing to match against, so the method returns false. A caller using matches to decide whether to skip a send will then send rather than wrongly skip. Passing a literal null is already ambiguous between the two overloads, for update as well as for the new methods. Typed variables that happen to be null are what the guard handles.

An example makes the behaviour concrete. Take an aom data set with index 3, device index 1, line number "1", type "BLF", name "A<B" and value "200". After update, the request holds "3", "1", "1", "BLF", "A<B" and "200". Under the present lines a caller can only read those back through the getters and compare them by hand. With the new lines, matches on that same data set returns true right after update, because both sides are built with identical expressions. If the user then sets the name to "Sales", matches returns false. The name is compared as "A<B" against "Sales", both unencoded, so the A&lt;B form that makeXMLMessage would send plays no part.

A second example covers the indices. Suppose a request was filled by hand with setIndex("03") while the data set's getIndex gives 3. String.valueOf yields "3", so matches returns false. That is correct, because "03" is what would go on the wire. The comparison is about what the request would send, not about numeric equality, which is why I reuse update's conversion rather than parsing anything.

Nothing else in the class changes. The setters, the update overloads and makeXMLMessage keep their behaviour, and the output for any set of fields is the same as before. The command name and the message type stay as they are. The new members are additive, so the dialog's existing construction and update call compile and behave as before.

Several comments need attention. The header comment describes how fields are set and how the message is written, so it gains a sentence about the new check. The comments at the top of each update overload explain the null handling. They should now also state that matches returns true for the same data set straight after the copy. That is the contract the two methods share, and stating it next to update warns anyone who later changes one conversion to change the other.

A test should seed a request from each data set type and assert that matches is true. It should then change each of the six fields in turn and assert false. It should check that a null data set gives false, and that a null field and an empty field do not match each other. Finally, it should check that a name containing markup characters still matches its raw form.

@@ -2,7 +2,8 @@
  * Builds a request that stores one key's line, code, name and value on a module, under the
  * AomButtonSet command it shares with CtrlAomButtonDelete. The fields are set one by one or copied
  * by update from either AOMDataSet type. makeXMLMessage then writes them into one Button element
- * with Line, Code, Name and Value children.
+ * with Line, Code, Name and Value children. matches tells whether the fields already equal what a
+ * data set of either type holds, so a key the user left unchanged need not be sent again.
  */
 package com.obderia.netservice.dto.control;
 
@@ -83,6 +84,41 @@
         return sb.toString();
     }
 
+    public boolean matches(AOMDataSet dataSet)
+    {
+        // A null data set has nothing to compare with, so it never matches.
+        if (dataSet == null)
+        {
+            return false;
+        }
+
+        // The data set's fields are converted exactly as update converts them.
+        return matchesFields(String.valueOf(dataSet.getIndex()), String.valueOf(dataSet.getDeviceIndex()),
+                dataSet.getLineNumber(), dataSet.getType(), dataSet.getName(), dataSet.getValue());
+    }
+
+    public boolean matches(com.obderia.pad.dto.AOMDataSet dataSet)
+    {
+        // This overload checks the pad data set type the same way, and it also rejects null.
+        if (dataSet == null)
+        {
+            return false;
+        }
+
+        return matchesFields(String.valueOf(dataSet.getIndex()), String.valueOf(dataSet.getDeviceIndex()),
+                dataSet.getLineNumber(), dataSet.getType(), dataSet.getName(), dataSet.getValue());
+    }
+
+    private boolean matchesFields(String otherIndex, String otherDevIndex, String otherLine,
+            String otherCode, String otherName, String otherValue)
+    {
+        // Fields are compared as stored, before any encoding. Two nulls are equal, but a null field
+        // differs from an empty one because they are sent differently.
+        return TextUtils.equals(index, otherIndex) && TextUtils.equals(devIndex, otherDevIndex)
+                && TextUtils.equals(line, otherLine) && TextUtils.equals(code, otherCode)
+                && TextUtils.equals(name, otherName) && TextUtils.equals(value, otherValue);
+    }
+
     public void setCode(String code)
     {
         this.code = code;
@@ -115,7 +151,8 @@
 
     public void update(AOMDataSet dataSet)
     {
-        // A null data set leaves every field unchanged.
+        // A null data set leaves every field unchanged. After a copy, matches returns true for the
+        // same data set, so any change to these conversions must be made there too.
         if (dataSet != null)
         {
             // Index and device index pass through String.valueOf, and the data set's type becomes
@@ -132,7 +169,7 @@
     public void update(com.obderia.pad.dto.AOMDataSet dataSet)
     {
         // This overload copies the same six fields from the pad data set type, and it also ignores
-        // null.
+        // null. Its conversions must stay in step with the pad overload of matches.
         if (dataSet != null)
         {
             setIndex(String.valueOf(dataSet.getIndex()));
